The suite checks that "remember me" survives a cold start only for an invited user who goes through the OTP screen. Nobody checks that a verified user who signs in directly, without the OTP screen, is remembered. Nobody checks that leaving the box unchecked makes a cold start ask for sign-in again. Both outcomes should be covered, including the greeting seen after the remembered restart.

The test just above the place I am working on ends with a cold start. It builds a fresh SplashActivity and expects the next started intent to name MainHomeActivity. That case reaches home only through VerifyOtpActivity, so it proves that remember-me is honoured on the OTP path. A verified account goes straight from the sign-in button to home, and the choice to keep the session is probably stored on that path too. Nothing pins that down. Nothing asserts the opposite case either: an unchecked box must not let the splash screen skip sign-in. A regression that always remembers, or never remembers on the direct path, would pass today.

I want one case that covers both settings for the same verified account, so the contrast is explicit. With remember false the user still reaches home and is greeted. A cold start must then land on SignInActivity. With remember true, after a second sign-in, a cold start must land on MainHomeActivity. Because that home screen is built from the intent the splash started, I can also read its header. That shows the greeting survives the restart and not only the routing. I could copy the two-line "build splash, then started" pattern into the test. I prefer a small helper next to opened that builds SplashActivity and then opens whatever it started. It returns the activity typed by the expected class, so the case can chain greeting onto it. The helper reuses started and opened, so the waiting and the class-name assertion behave exactly as they do everywhere else. I leave the existing cold-start lines untouched so that no current check changes.

Ordering matters because started consumes the queue. After the first sign-in, opened(MainHomeActivity.class) takes the home start. The relaunch then sees only the splash's own start, SignInActivity. For remember false that gives a SignInActivity, which is harmless to set up. The second sign-in builds a fresh sign-in screen, as the signIn helper always does, so the first run's input does not leak. If the app stored the session even without remember-me, the first relaunch would start MainHomeActivity and the class-name assertion in started would fail. That is exactly the regression to catch.

As an example, take an account "rem@example.com" / "secret1", verified, named Rae Moss. Under the current tests, signing in with remember false is never followed by a cold start, so either routing passes silently. Under the new case it goes as follows. The first sign-in shows "Hi Rae Moss". The relaunch opens SignInActivity. The second sign-in with remember true shows "Hi Rae Moss" again. The relaunch opens MainHomeActivity, whose header also reads "Hi Rae Moss".

Nothing outside the test file changes and no existing assertion is loosened. The new case relies on account, signIn and greeting as they already behave.

@@ -124,6 +124,20 @@
         assertEquals("Hi Ivy Nash", greeting(opened(MainHomeActivity.class)));
         Robolectric.buildActivity(SplashActivity.class).setup();
         started(MainHomeActivity.class);
+    }
+
+    @Test
+    public void rememberMeDecidesWhetherAColdStartSkipsSignIn() throws Exception {
+        account("rem@example.com", "secret1", true, "Rae", "Moss");
+        // Without remember me the sign-in still reaches home, but a cold start asks again.
+        signIn("rem@example.com", "secret1", false);
+        assertEquals("Hi Rae Moss", greeting(opened(MainHomeActivity.class)));
+        relaunched(SignInActivity.class);
+        // With remember me a verified user, who skips the OTP screen, is kept across a cold
+        // start and greeted by name on the home screen the splash opens.
+        signIn("rem@example.com", "secret1", true);
+        assertEquals("Hi Rae Moss", greeting(opened(MainHomeActivity.class)));
+        assertEquals("Hi Rae Moss", greeting(relaunched(MainHomeActivity.class)));
     }
 
     @Test
@@ -374,4 +388,13 @@
         // Builds the activity from the recorded intent so its extras reach it, as on a real start.
         return Robolectric.buildActivity(type, started(type)).setup().get();
     }
+
+    /**
+     * Builds a fresh SplashActivity, as on a cold start, and opens the screen it starts, which
+     * must be of the given type.
+     */
+    private static <T extends Activity> T relaunched(Class<T> type) throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return opened(type);
+    }
 }
